Timer phrases like "Timer auf 5:30 Minuten" are read as five hours and thirty minutes. The unit word after the digits is matched but never used to interpret them, so every two-part value is taken as hours and minutes. When a two-part value is followed by "Minute" or "Minuten", it should be read as minutes and seconds. Values without a unit, with "Stunden", or with three parts should keep their current reading. The unit word should still be spoken after the duration exactly as it is now.

The applier matches a trigger word ("Timer" or a form of "verbleiben"), then a run of non-punctuation characters, then a time of the form h:m or h:m:s. An optional unit word follows. In replace, group 4 always becomes the hour, group 5 the minute and group 7 the second. Missing seconds default to 0. The result is the context, the verbalized GermanTimeEntity and the contents of WORD_GROUP, joined with spaces. The unit word is captured, but only as text to repeat. It never affects how the numbers are read.

That is the gap. In German timer talk, "5:30 Minuten" clearly means five and a half minutes. The regex already recognises "Minute" and "Minuten" as a trailing unit, yet the hour reading is forced on them. For "Timer auf 5:30 Minuten" today, hour is 5, min is 30 and sec is 0, so the entity is built as a five-hour duration. The trailing "Minuten" then contradicts what was just spoken.

I want the unit to pick the reading, but only in the unambiguous case. That case has exactly two numeric parts, so group 7 is null, and a unit starting with "Minute". Then the first number becomes minutes, the second becomes seconds, and the hour is 0. For "Timer auf 5:30 Minuten" the entity becomes hour 0, min 5, sec 30. With three parts, as in "1:30:00 Minuten", it is not clear what a minute unit would mean. I leave that case as hours, minutes and seconds, as it is today. "Stunden" and "Sekunden" keep the current reading too. A two-part value with "Sekunden" after it is an odd phrase, and guessing a seconds-only reading for it would be speculative.

To see the unit, I need the inner alternation group of the word part, not the outer wrapper. The outer group 8 always takes part and may be empty. The inner group is number 9, and it is null when no unit follows. I add a constant for it next to the existing group numbers instead of hard-coding 9. WORD_GROUP and getNextWordGroup stay as they are. The parent class probably uses the next-word group to look at what follows the time, and that should not shift.

One alternative is to split the regex into two appliers, one for each reading. GermanTimeReplacer constructs this class directly, and a second applier would double the regex and the context handling for a difference of a single branch. Keeping one pattern and branching in replace is smaller and keeps the public constants intact. I put the decision in a small static helper, so replace still reads as "pick the three numbers, build the entity, join the text".

There is an edge case in the seconds field. The regex allows any one- or two-digit value after the colon, for example "5:75 Minuten". Reading 75 as seconds is doubtful. I only take the minute-second reading when the second field is below 60, and otherwise fall back to today's hour reading. In that fallback, "5:75 Minuten" still yields hour 5, min 75, sec 0, exactly as now. The helper receives the already parsed second field from j.b, the same call replace already uses. It guards against a null result, since replace otherwise only protects against one through Objects.requireNonNull.

The output text is unchanged apart from the numbers fed to the entity. Context, a space, the verbalization, a space and the WORD_GROUP contents are concatenated as before. The trailing space when no unit follows remains, and the existing comment stays true for that. I move the comment about missing seconds into the branch it belongs to. I also amend the header comment to say that the minute unit now changes the reading, since it currently says only that the unit word is appended.

Tests should pin down several cases. "Timer auf 5:30 Minuten" must build hour 0, minute 5, second 30. "Timer auf 1:30" and "Timer auf 1:30 Stunden" must still give hour 1, minute 30, second 0. "Timer auf 1:30:15 Minuten" must still give hour 1, minute 30, second 15. "Timer auf 5:75 Minuten" must keep the hour reading. A form of "verbleiben" as the trigger, for example "es verbleiben 2:10 Minuten", must take the minute-second path as well. The singular "Minute" after the time is also covered, because the check uses the prefix "Minute".

@@ -2,7 +2,8 @@
  * Verbalizes h:m or h:m:s times that follow a timer or remaining-time word in the same clause,
  * treating them as durations. The regex carries its own context and adds no standard start or end.
  * Group 3 is passed to the parent as the time span. replace rebuilds the text from the context,
- * the spoken duration and the unit word.
+ * the spoken duration and the unit word. When a two-part time is followed by Minute or Minuten,
+ * the parts are read as minutes and seconds instead of hours and minutes.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.german;
 
@@ -33,6 +34,11 @@
     public static final int MIN_GROUP = 5;
     public static final int SECOND_GROUP = 7;
     public static final int WORD_GROUP = 8;
+    /** The unit word itself, null when no unit follows the time. */
+    public static final int UNIT_GROUP = 9;
+
+    private static final String MINUTE_UNIT_PREFIX = "Minute";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public GermanTimerForDurationPatternApplier(GermanVerbalizer verbalizer, LinguisticContextFetcher fetcher) {
         super(
@@ -49,10 +55,22 @@
 
     @Override
     public String replace(Matcher matcher, GermanMetaNumber meta) {
-        Integer hour = j.b(matcher.group(HOUR_GROUP));
-        Integer min = j.b(matcher.group(MIN_GROUP));
-        // Missing seconds default to 0, so "Timer auf 1:30" gives hour 1, minute 30 and second 0.
-        Integer sec = matcher.group(SECOND_GROUP) == null ? Integer.valueOf(0) : j.b(matcher.group(SECOND_GROUP));
+        Integer first = j.b(matcher.group(HOUR_GROUP));
+        Integer second = j.b(matcher.group(MIN_GROUP));
+        Integer hour;
+        Integer min;
+        Integer sec;
+        if (isMinuteSecondReading(matcher, second)) {
+            // "Timer auf 5:30 Minuten" gives hour 0, minute 5 and second 30.
+            hour = Integer.valueOf(0);
+            min = first;
+            sec = second;
+        } else {
+            hour = first;
+            min = second;
+            // Missing seconds default to 0, so "Timer auf 1:30" gives hour 1, minute 30 and second 0.
+            sec = matcher.group(SECOND_GROUP) == null ? Integer.valueOf(0) : j.b(matcher.group(SECOND_GROUP));
+        }
 
         GermanTimeEntity timeEntity = new GermanTimeEntity(
                   verbalizer
@@ -68,4 +86,19 @@
                         " " + timeEntity.verbalize(meta) +
                         " " + matcher.group(WORD_GROUP);
     }
+
+    /**
+     * A two-part time followed by Minute or Minuten is read as minutes and seconds, as long as
+     * the second part is a valid number of seconds. Three-part times keep the hour reading.
+     */
+    private static boolean isMinuteSecondReading(Matcher matcher, Integer secondField) {
+        if (matcher.group(SECOND_GROUP) != null) {
+            return false;
+        }
+        String unit = matcher.group(UNIT_GROUP);
+        return unit != null
+                && unit.startsWith(MINUTE_UNIT_PREFIX)
+                && secondField != null
+                && secondField < SECONDS_PER_MINUTE;
+    }
 }
